Stage beans are checked for forbidden or mistyped autowiring annotations, but annotated fields that a stage inherits from a superclass slip through. Apply the same rules to inherited fields, so a misconfigured stage is rejected at startup, even if it was accepted before.

For a stage class that is not a PlatformComponent, the present code looks at two sources of members. The property descriptors already include inherited setters and getters, but the field loop runs over clazz.getDeclaredFields(), which returns only the fields declared on that exact class. The comment above the descriptor loop even says that superclass fields are not covered. So the rules depend on where a field happens to live: moving an annotated field from a stage into an abstract base class silently turns the check off. Spring's own field injection walks up the superclasses, so such a field probably still takes part in injection, and that is exactly what this check is meant to police.

Take an abstract BaseStage with a private field marked with Spring's Autowired, and OrderStage extending it with no fields of its own. Today the loop sees an empty array for OrderStage, checkThing is never called for the field, and the bean passes. With the walk, the loop visits OrderStage, then BaseStage, hands the field to checkThing and the stage is rejected. Likewise, an inherited String field tagged AutowiredExposedApi goes unnoticed now and is refused afterwards, because String is not an ExposedApi.

I walk getSuperclass() from the stage class upwards and read getDeclaredFields() at each level. Class.getFields() would be shorter, but it returns only public fields, and injected fields are usually private. The walk stops at Object, which has nothing to check, and the null test covers a bean class that turns out to be an interface, where getSuperclass() returns null. The class's own fields still come first, so a bad field there is met before one further up. The comments that describe the field coverage have to follow.

The visible consequence is that an application which starts today can fail if a base class carries such an annotation. That is the intent, but it still has to be checked that no shared base class meant for ordinary stages relies on Spring autowiring in its fields. Tests should pin down a private inherited field with Autowired, an inherited AutowiredExposedApi field of the wrong type, one two levels up, and a correctly typed inherited field that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A bean-factory post-processor that inspects the class of each bean registered as a Stage before
  * any beans are created. Classes that are PlatformComponents are skipped. For the rest, every bean
- * property setter, getter and declared field goes through checkThing, which rejects
+ * property setter and getter, and every field declared on the class or any of its superclasses,
+ * goes through checkThing, which rejects
  * AutowiredExposedApi on a member whose type is not an ExposedApi and rejects Spring's Autowired
  * annotation on any member. A class name that cannot be resolved as a Stage surfaces as a
  * BeanCreationException naming the bean and its class.
@@ -44,9 +45,8 @@
 				if(PlatformComponent.class.isAssignableFrom(clazz)){
 					continue;
 				}else{
-					// Property descriptors include inherited setters and getters, whereas
-					// getDeclaredFields below covers only fields declared on the class itself, not
-					// superclass fields.
+					// Property descriptors already include inherited setters and getters, so one
+					// pass over the stage class is enough for them.
 					for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
 						Method m = pd.getWriteMethod();
 						if(m!=null){
@@ -59,8 +59,12 @@
 							checkThing(beanName, m, m.getReturnType());
 						}
 					}
-					for(Field f: clazz.getDeclaredFields()){
-						checkThing(beanName, f, f.getType());
+					// getDeclaredFields covers a single class only, so walk up the hierarchy to
+					// reach the fields of superclasses, private ones included.
+					for(Class<?> c = clazz; c!=null && c!=Object.class; c = c.getSuperclass()){
+						for(Field f: c.getDeclaredFields()){
+							checkThing(beanName, f, f.getType());
+						}
 					}
 				}
 			} catch (BradatoException e) {
